Shader packs only work when their zip was built in one particular way. If the whole pack sits inside one extra top folder, every resource lookup misses. If the zip tool wrote no entries for folders, a directory check says a folder is absent although files lie in it.

Both kinds of archive should work. A path that is not found as it stands should be looked for inside the single folder holding everything, ignoring the `__MACOSX` folder that macOS adds. A folder containing files should count as present. Lookups that succeed today must keep their result.

Both lookups in this class come down to one call, `packZipFile.getEntry(path)`, made after `StrUtils.removePrefix` has trimmed the incoming name. That call only knows the literal entry names in the archive. If the name is there the lookup succeeds, and if it is not, `getResourceAsStream` gives null and `hasDirectory` gives false. Nothing looks at how the archive as a whole is laid out, so the class silently assumes one way of zipping a pack.

Two ordinary ways of zipping break that assumption. The first is zipping the folder rather than its contents, which puts everything one level deeper. The second is using a tool that writes entries for files only. The zip format does not require an entry for a folder, so such an archive is perfectly valid, yet `getEntry` has nothing to return when asked for the folder.

Take an archive holding `MyPack/shaders/final.fsh`, and a lookup whose path reads `shaders/final.fsh` after the prefix step. Today `getEntry` is asked for exactly that name, finds nothing, and the caller gets null. With the layout known, the wrapping folder is `MyPack/`, the second attempt asks for `MyPack/shaders/final.fsh`, and the caller gets a stream.

Now take an archive whose only entry is `shaders/final.fsh`, and a directory check whose path reads `shaders`. `getEntry` does try a name with a slash added, but `shaders/` is not an entry either, so the answer today is false. Under the new lines the folder set contains `shaders`, taken from the file's own path, and the answer is true. Both failures look the same from outside, namely a pack that seems empty, so I want to solve them together.

The natural moment to learn the layout is when the archive is opened. Both lookups carry the same lazy open block, and I do not want to repeat a layout scan in each, so the open moves into `openArchive` and both call it. It reads the layout before it stores the `ZipFile` in the field, so a non-null `packZipFile` set by this method always has its layout beside it. Opening stays lazy, and an `IOException` from the constructor is still caught in the calling lookup as before.

For the wrapper I considered looking for a folder with a known name and treating whatever stands before it as the base. That would tie this class to a particular folder name, and the lookup methods take any path, so I prefer a purely structural rule. If every entry starts with the same top folder, that folder is the wrapper. One loose file at the top, or a second top folder, means there is none.

The structural rule has a trap. A normally built pack may also contain just one top folder, for instance `shaders/`, and the rule then calls that the wrapper. If I always prepended it, `shaders/final.fsh` would turn into `shaders/shaders/final.fsh` and good packs would stop working. So `findEntry` tries the path as it stands first and uses the wrapper only after a miss. Anything found today is therefore found in the same way.

The price of this order is that some lookups which miss today will hit. In that normally built pack, a bare `final.fsh` now resolves to `shaders/final.fsh`. That follows directly from the requested behaviour, and callers probably ask for full paths anyway, so I accept it. An empty path is left out of the second attempt on purpose, since otherwise it would resolve to the wrapper folder itself and change the answer for the archive root.

Archives made on macOS need one allowance. They often carry a `__MACOSX/` folder beside the real one, filled with metadata files. Counted as a top folder, it would make two and defeat the wrapper rule for exactly the people most likely to zip a whole folder. I skip entries beginning with that name when reading the layout. They can still be reached by their literal name, because `findEntry` asks the archive directly.

For folders without entries, the set is filled by walking up each entry name one slash at a time. `MyPack/shaders/world0/final.fsh` contributes `MyPack/shaders/world0`, `MyPack/shaders` and `MyPack`. The walk can stop at the first folder already in the set, because its parents went in together with it. That keeps the scan cheap for a pack with many files in few folders. The alternative, iterating over all entries on each directory check, needs no set but repeats the work every time.

`hasDirectory` keeps its entry check and only falls to the folder set when that check fails. The entry check also says true for a plain file, which is loose, but callers may depend on it and nobody asks for it to change. The set stores names without a trailing slash, so `hasFolder` trims one from the path before comparing, and `shaders` and `shaders/` get the same answer. It tries the name alone and then the name under the wrapper, matching `findEntry`.

Reading all entries introduces one risk that a single `getEntry` does not have. On some Java versions, enumerating an archive with a name that cannot be decoded probably throws `IllegalArgumentException`, even though lookups of other names work. In `hasDirectory` that would escape, since only `IOException` is caught there, and in `getResourceAsStream` it would turn every lookup into null. So `readLayout` catches it and forgets the layout, which leaves such a pack behaving as it does today.

The layout belongs to one opened archive, so `close` has to drop it together with the `ZipFile`. The file on disk may be replaced between closing and the next lookup, and the new archive may be wrapped differently. `clearLayout` sets an empty wrapper and an empty set, and the constructor uses it too. Because `packZipFile` is protected, a subclass could assign it directly; with the fields never null, lookups then simply go by entry names.

Tests should build small archives in a temporary folder. One is wrapped in `MyPack/`, with and without a `__MACOSX/` sibling, and must serve both a resource and a directory check. One has only file entries and must report every folder on the way down, while still saying false for a folder that does not exist. One has two top folders and must not guess a wrapper. A last one should replace a wrapped file by a flat one after `close` and check that the second lookup follows the new layout.

@@ -3,6 +3,10 @@
  * resource or directory lookup and keeping it open for later lookups until close releases it.
  * Lookup paths have a fixed leading fragment from a static string table removed before the entry
  * search.
+ *
+ * Packs are zipped up in different ways, so the folder layout is read when the archive is opened:
+ * a path not found as it stands is looked for inside the single folder wrapped around the pack,
+ * and folders without an entry of their own are known from the files below them.
  */
 package wellevia.client;
 
@@ -13,6 +17,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,8 +37,24 @@
 	 */
 	protected ZipFile packZipFile;
 
+	/**
+	 * Folder that macOS adds next to the zipped one; it is never part of the pack.
+	 */
+	private static final String METADATA_FOLDER = "__MACOSX/";
+
+	/**
+	 * Top folder, with its trailing slash, that holds every entry of the open archive; empty when
+	 * there is no such folder.
+	 */
+	private String wrapperFolder;
+	/**
+	 * Full paths, without trailing slash, of the folders in the open archive.
+	 */
+	private Set<String> folders;
+
 	public ShaderPackZip(String name, File file) {
 		this.packFile = file;
+		this.clearLayout();
 		this.packZipFile = null;
 	}
 
@@ -42,7 +66,9 @@
 			} catch (Exception e) {
 				// ignored, the file is dropped either way
 			}
-			// Cleared even when closing fails, so the next lookup opens a fresh archive.
+			// Cleared even when closing fails, so the next lookup opens a fresh archive and reads
+			// its layout anew.
+			this.clearLayout();
 			this.packZipFile = null;
 		}
 	}
@@ -50,13 +76,11 @@
 	@Override
 	public InputStream getResourceAsStream(String resName) {
 		try {
-			if (isNull(this.packZipFile)) {
-				this.packZipFile = new ZipFile(this.packFile);
-			}
+			this.openArchive();
 
 			final String path = StrUtils.removePrefix(resName,
 					strings[constants[0]]);
-			final ZipEntry entry = this.packZipFile.getEntry(path);
+			final ZipEntry entry = this.findEntry(path);
 
 			// A missing entry, or any exception including a failed open, yields null instead of a
 			// stream.
@@ -71,15 +95,14 @@
 	@Override
 	public boolean hasDirectory(String name) {
 		try {
-			if (isNull(this.packZipFile)) {
-				this.packZipFile = new ZipFile(this.packFile);
-			}
+			this.openArchive();
 
 			final String path = StrUtils.removePrefix(name,
 					strings[constants[1]]);
-			// An existing entry gives true (constants[1] is 1) and a missing one false
-			// (constants[0] is 0); only IOException is caught here, so other failures propagate.
-			if (!isNotNull(this.packZipFile.getEntry(path))) {
+			// An existing entry, or a folder known only from the files below it, gives true
+			// (constants[1] is 1) and anything else false (constants[0] is 0); only IOException is
+			// caught here, so other failures propagate.
+			if (!isNotNull(this.findEntry(path)) && !this.hasFolder(path)) {
 				return constants[0] != 0;
 			}
 			return constants[1] != 0;
@@ -91,6 +114,77 @@
 	@Override
 	public String getName() {
 		return this.packFile.getName();
+	}
+
+	/**
+	 * Opens the archive and reads its layout, unless it is open already.
+	 */
+	private void openArchive() throws IOException {
+		if (isNull(this.packZipFile)) {
+			final ZipFile zipFile = new ZipFile(this.packFile);
+			this.readLayout(zipFile);
+			this.packZipFile = zipFile;
+		}
+	}
+
+	private void readLayout(ZipFile zipFile) {
+		final Set<String> allFolders = new HashSet<>();
+		final Set<String> topFolders = new HashSet<>();
+
+		try {
+			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				final String entryName = entries.nextElement().getName();
+				if (!entryName.startsWith(METADATA_FOLDER)) {
+					addFolders(allFolders, entryName);
+					// A file outside any folder adds an empty name, which rules out a wrapper.
+					topFolders.add(entryName.substring(0, entryName.indexOf('/') + 1));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// An entry name could not be decoded; lookups then go by entry names alone.
+			this.clearLayout();
+			return;
+		}
+
+		this.folders = allFolders;
+		this.wrapperFolder = topFolders.size() == 1 ? topFolders.iterator().next() : "";
+	}
+
+	private void clearLayout() {
+		this.wrapperFolder = "";
+		this.folders = Collections.emptySet();
+	}
+
+	/**
+	 * Adds every folder on the way to the entry, stopping at the first one already known because
+	 * its parents were added with it.
+	 */
+	private static void addFolders(Set<String> target, String entryName) {
+		int slash = entryName.lastIndexOf('/');
+		while (slash > 0 && target.add(entryName.substring(0, slash))) {
+			slash = entryName.lastIndexOf('/', slash - 1);
+		}
+	}
+
+	/**
+	 * The path as it stands wins; the wrapper folder is only tried after a miss, since a pack
+	 * without a wrapper may also have just one top folder.
+	 */
+	private ZipEntry findEntry(String path) {
+		final ZipEntry entry = this.packZipFile.getEntry(path);
+		if (isNotNull(entry) || path.isEmpty() || this.wrapperFolder.isEmpty()) {
+			return entry;
+		}
+		return this.packZipFile.getEntry(this.wrapperFolder + path);
+	}
+
+	private boolean hasFolder(String path) {
+		final String folder = path.endsWith("/")
+				? path.substring(0, path.length() - 1)
+				: path;
+		return this.folders.contains(folder)
+				|| this.folders.contains(this.wrapperFolder + folder);
 	}
 
 	private static boolean isNull(Object obj) {
